Tapping an item that is not the current track hands the player the whole list it belongs to, however long that list is. A screen with a very long list has no way to ask for a shorter queue.

Let whoever creates the click action give an optional upper limit on how many items are queued. The queue must always include the tapped item, start playing on it, and be filled up to the limit when the list is long enough. Actions created without a limit must behave as they do today, and so must tapping the current track.

The action stores a list and an index, and invoke copies both into the locals accounts and i. When the tapped item is not the current track, it calls ListState.playAt with those two values, and the comment above that call says plainly that the whole list is passed. So the size of the queue is decided entirely by the size of the list on screen. The constructor takes an item, a list, an index, a state and a byte, and none of these lets a screen say that it wants less.

A caller could shorten the list before building the action, but then it would have to work out a matching index for every item and repeat that arithmetic on each screen. The action already holds the two values that must stay in step, so I think the limit belongs here. It becomes one more number on the action, with zero or less meaning that there is no limit.

The main choice is which part of the list to keep. Taking only the items from the tapped one onward is the simplest rule, but near the end of a list it leaves a queue of one or two items even when the limit allows many more. Centring the run on the tapped item would spend half of the limit on items that come before it. I prefer to begin at the tapped item and slide the run back only as far as needed to fill it. The start is therefore the smaller of the index and the list size minus the limit.

Take a list of ten items with a limit of four. Tapping index 8 today calls playAt with 8 and all ten items. With the limit, the start is the smaller of 8 and 6, which is 6, so the queue holds positions 6 to 9 and the index passed is 2. That is still the tapped item, with one item after it and two before it. Tapping index 1 gives a start of 1, so the queue holds positions 1 to 4 and the index passed is 0. In both cases the queue has exactly four items.

The index has to move together with the list. Passing the shortened list with the old index would ask for position 8 in a list of four, so i is reduced by the start in the same block that replaces accounts. Doing this on the locals, before the current track is read, also suits the class comment, which says that all three variants run the same code. The playAt call beside the comment I am correcting takes i and accounts directly. The other variants should read the same locals, so one block ought to serve all of them, and I will confirm that with a test per variant.

I copy the run into a new ArrayList instead of passing the result of subList. A sublist is only a view, and if the list behind it gains or loses items later, using the view can fail with a ConcurrentModificationException. The player probably keeps hold of the queue it is given, so a view would be a poor thing to hand over. The cost is a copy of at most the limit's number of references. That copy is also made when the tap turns out to be a toggle and the queue goes unused. I accept this, because the alternative is to repeat the shortening next to every call that starts playback.

At the boundaries, a list no longer than the limit is passed as it is, with its own index, because the block runs only when the size is strictly greater than the limit. A limit of one makes the start equal to the tapped index for any valid position, so the item plays alone at index 0. The limit is tested before the size is read, so an action without one does not even ask the list for its size. I do not try to repair an index that lies outside the list, since correcting that is a separate matter from shortening the queue.

Existing callers keep the five-argument constructor. It delegates with a limit of zero, so they still pass the same list object and the same index as now. The limit comes last in the longer constructor, which leaves the order of the familiar arguments alone. Two comments also need attention: the class description should mention the limit, and the remark about passing the whole list stops being true once a limit is set.

Tests should pin down the ten-item examples above, checking both the contents of the queue and the index. They should also cover a limit equal to the list size, a limit of one on the last item, and the five-argument constructor passing on the very same list. One more case should set a limit and tap the current track, expecting a toggle and no call to playAt. Finally, a test that changes the source list after a limited start should find the queue unaffected.

@@ -2,12 +2,14 @@
  * A click action that either toggles or starts playback for one item of a list. All three variants
  * run the same code. Each reads the current PlayerTrack from the state, compares its id with the
  * item's id, and asks the player (ListState) to toggle when they match. Otherwise it plays the list
- * starting at the stored index. When no track is current, the compared id stays null.
+ * starting at the stored index. An optional limit narrows a long list to a run of items that
+ * contains the tapped one. When no track is current, the compared id stays null.
  */
 package unnamed;
 
 import androidx.compose.runtime.State;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -20,13 +22,21 @@
     public final List items;
     public final int index;
     public final State currentTrack;
+    // The most items handed to the player at once. Zero or less means the whole list.
+    public final int maxItems;
 
+    // Without a limit, the whole list is played, however long it is.
     public AccountSwitchAction(NavLink navLink, List list, int i, State state, byte b) {
+        this(navLink, list, i, state, b, 0);
+    }
+
+    public AccountSwitchAction(NavLink navLink, List list, int i, State state, byte b, int maxItems) {
         this.variant = b;
         this.item = navLink;
         this.items = list;
         this.index = i;
         this.currentTrack = state;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -35,6 +45,18 @@
         Unit unit = Unit.INSTANCE;
         int i = this.index;
         List accounts = this.items;
+        int limit = this.maxItems;
+        // A list that already fits within the limit is passed on untouched.
+        if (limit > 0 && accounts.size() > limit) {
+            // The run begins at the tapped item. Near the end of the list it moves back, so that it
+            // still holds the full number of items.
+            int start = Math.min(i, accounts.size() - limit);
+            // Copied rather than passed as a view, so that later changes to the list do not reach
+            // the player's queue.
+            accounts = new ArrayList(accounts.subList(start, start + limit));
+            // The index now counts from the beginning of the run.
+            i -= start;
+        }
         NavLink account = this.item;
         // Starts as null so that a missing current track is compared as a null id.
         String str = null;
@@ -53,8 +75,9 @@
                     ListState.toggleCurrent();
                     break;
                 } else {
-                    // Both the index and the whole list are passed, so playback starts at item i
-                    // within the list.
+                    // Both the index and the list are passed, so playback starts at item i within
+                    // the list. When a limit has shortened the list, i is already counted inside
+                    // the shortened one.
                     ListState.playAt(i, accounts);
                     break;
                 }
